The master-slave key and the index key of the sale head are both the bill number, but each is spelled out as its own "billno" literal. Nothing ties them together, so a later rename of the key would have to be made twice. Missing one copy would quietly link sale details by a field that no longer identifies the head. The unique key already follows the index key. The master-slave key should follow it the same way, so the bill number is named once. The value every consumer reads today must stay exactly the same.

The head bean declares its key metadata as package-private static constants near the top of the class. ID_KEY holds the literal "billno", and UNIQUE_KEYS is built from ID_KEY rather than from a second literal. MASTER_SLAVE_KEY, a few lines further down, repeats the literal "billno" on its own. All three describe one fact: the bill number identifies a head, makes it unique and links it to its detail lines. Only two of them are written in terms of that fact.

This duplication is where a rename would go wrong. If the key field were ever renamed, the unique key would follow ID_KEY automatically. The master-slave key would keep pointing at the old name. The generic bill service the head is handed to probably reads these constants to match details to their head. A stale key there does not fail to compile. It simply finds no children, or the wrong ones, and that is hard to trace back to a constant.

I want MASTER_SLAVE_KEY initialised from ID_KEY, the same way UNIQUE_KEYS already is. I also want the comment above ID_KEY to say that it is the one source for the index key, the unique key and the master-slave key. A reader then knows that changing it moves all three. This follows a pattern the class already uses in UNIQUE_KEYS, so it adds no new idea.

I considered going the other way: pointing ID_KEY and MASTER_SLAVE_KEY at the billno field's name through reflection, or through some shared constant in the base class. Reflection would turn a compile-time constant into a runtime value. Anything that uses these strings where a constant expression is required would then break. A base-class constant would reach into BillAbstractHeadBean, which other beans share and whose shape I should not assume. Referencing ID_KEY keeps everything inside this class. I also considered leaving the master-slave key independent in case a future bill links details by some other field. The class comment says that the link is the bill number, so tying it to the index key matches the documented intent.

Compile-time behaviour stays as it is. ID_KEY is a static final String initialised with a literal, so it is a constant expression. MASTER_SLAVE_KEY = ID_KEY is therefore also a constant expression with the value "billno", and the compiler inlines it exactly as it inlines the literal today. Other classes in the package that read MASTER_SLAVE_KEY, including any use in a switch label or annotation, keep compiling and get the same string. The order of declarations also works, because ID_KEY is declared before MASTER_SLAVE_KEY. If it were not, the simple-name reference would be an illegal forward reference and would not compile, even between constant variables.

For a concrete check: today ID_KEY evaluates to "billno", UNIQUE_KEYS to an array holding "billno", and MASTER_SLAVE_KEY to "billno". Afterwards the values are identical: "billno", an array holding "billno", and "billno". The difference only appears on a hypothetical rename. If ID_KEY were changed to "saleno", the present code would leave MASTER_SLAVE_KEY at "billno". The new code would move it to "saleno" as well.

Nothing else in the class needs to follow. The field billno, its getter and setter, the @Transient saledetail list and the Mongo collection name are untouched. The stored document format does not change, because none of these constants are persisted fields. SaleHeadServiceImpl keeps extending BillCommonServiceImpl<SellHeadBean> and calling doSearchOne with SellHeadBean.class exactly as before.

A test for this should pin down the invariant the refactor encodes, not the literal. It should assert that MASTER_SLAVE_KEY equals ID_KEY and that UNIQUE_KEYS holds exactly one element equal to ID_KEY. A separate assertion that ID_KEY is "billno" guards the stored-data contract. If someone renames the key on purpose, that assertion fails loudly and on its own, instead of the master-slave link drifting out of step.

@@ -23,7 +23,7 @@
 
 	private static final long serialVersionUID = 2952913136464167168L;
 
-	// 索引键
+	// 索引键（唯一键与主从表关联键均引用此键）
 	final static String ID_KEY = "billno";
 
 	// 唯一键
@@ -33,7 +33,7 @@
 	final static Map<String, Object> DEPENDENCY = null;
 
 	// 主从表关联键
-	final static String MASTER_SLAVE_KEY = "billno";
+	final static String MASTER_SLAVE_KEY = ID_KEY;
 
 	// 成交流水号
 	String billno;
